The apk mode stops with an exception as soon as resources.arsc contains a type chunk whose flags byte is not zero ("sparse/offset16 type chunks not supported") or an entry marked compact ("compact entries not supported"). Newer build tools can write all three of these encodings, so such an apk cannot be swapped at all. The swap should patch every type chunk and entry whether the chunk is dense, sparse or uses 16-bit offsets, and whether entries are full or compact. Flag bits that stay unknown should still stop the run instead of being misread.

Today `pkg` walks the children of a 0x7f package chunk. It rewrites the type byte of RES_TABLE_TYPE_SPEC_TYPE chunks, and for RES_TABLE_TYPE_TYPE chunks it reads the flags byte at pos+9. When that byte is nonzero it throws "sparse/offset16 type chunks not supported". Otherwise it reads `entryCount` 32-bit offsets right after the chunk header, skips -1, and for each entry reads `esize` and `eflags`. A set 0x0008 bit throws "compact entries not supported". The rest split into complex map entries and simple entries whose Res_value follows the header. So the tool already knows these layouts exist; it just refuses them. Any table that uses them cannot be swapped, and those layouts are exactly what size-conscious builds produce.

The three offset layouts differ only in how the array after the chunk header is read. With flags 0 it holds `entryCount` int32 offsets from entriesStart, with -1 for a missing entry. With FLAG_OFFSET16 (0x02) it holds `entryCount` uint16 values that count in units of 4 bytes, and 0xffff marks a missing entry. With FLAG_SPARSE (0x01) `entryCount` counts only the present entries, and each slot is a 4-byte pair of a 16-bit entry index and a 16-bit offset, again in units of 4. The index does not matter for the swap, because I rewrite values in place and never move or renumber entries. I only need the offset, which is the u16 at slot+2.

Compact entries are the other half. A compact ResTable_entry is 8 bytes: a 16-bit key, 16-bit flags and a 32-bit data word. The value's dataType sits in the high byte of the flags. Read little-endian, that high byte is at e+3 and the data at e+4. A Res_value has size(2) res0(1) dataType(1) data(4), so `fixValue` reads the dataType at off+3 and the data at off+4. The two layouts line up, and `fixValue(b, e)` on a compact entry does exactly the right thing. It rewrites the data only for reference and attribute types, just as it does for full entries. I prefer reusing it over writing a second copy of the dataType test, but the coincidence has to be written down in `fixValue`'s comment and at the call, or a later reader will think it is a bug. Compact entries are never complex, because the first two bytes hold the key and there is no size or map count. If both the compact and complex bits are set, I throw instead of guessing.

Rather than grow the already deep loop in `pkg`, I move the handling of one type chunk into its own method, `typeChunk`, and the handling of one entry into `entry`. `pkg` then only rewrites the type byte of type spec chunks and hands type chunks on. That also drops `ch` from the loop in `pkg`, since only the type chunk code needs the header size. The complex-entry branch moves into `entry` unchanged: parent at e+8, count at e+12, maps of 12 bytes from e+esize, each name mapped and its value passed to `fixValue`.

The flags checks keep the spirit of the old guard. Any bit other than 0x01 and 0x02 still throws, now with the flags value in the message. Both bits together also throw. Sparse slots already carry 16-bit offsets, and I do not want to invent a meaning for the combination. Both checks run before the type byte is rewritten, which keeps the old order of "check, then map the id". That order hardly matters anyway, because any exception aborts the whole apk run before the temp file replaces the apk.

I considered decoding the offset array into a list of entry positions first and then patching. That would allocate for every type chunk and split the layout rules across two places. A single loop with one branch per layout computes `off`, skipping missing entries, and then shares the rest: compute `entries + off`, call `entry`. I keep the missing-entry tests per layout, because -1 and 0xffff are different sentinels and sparse arrays have no sentinel at all. The offset16 sentinel has to be tested before the multiply, since 0xffff * 4 would be a plausible-looking offset.

Worked example for offset16. Take a type chunk with flags 0x02, `entryCount` 3 and the u16 array 0x0000, 0xffff, 0x0004. The present lines throw on the flags byte. The new lines patch entry 0 at entries+0, skip entry 1, and patch entry 2 at entries+16. A sparse chunk with flags 0x01, `entryCount` 2 and pairs (idx 0, offset 0) and (idx 7, offset 2) patches entries at entries+0 and entries+8. The array's stride is 4 bytes per pair there, against 2 bytes per slot for offset16.

Worked example for a compact entry with A=1 and B=3. Take the bytes 05 00 08 01 02 00 01 7f. The flags are 0x0108, so bit 0x0008 is set, the complex bit is clear and the dataType byte at e+3 is 0x01, a reference. The data is 0x7f010002. Today this throws "compact entries not supported". With the new code, `fixValue(b, e)` maps the data to 0x7f030002 and leaves the key and flags bytes alone. If the same entry had dataType 0x10, an integer, the data word would stay 0x7f010002, just as for full entries.

Dense tables with full entries go down the same path as before. The offset is the int at pos+ch+4*i, -1 is skipped, and the entry is at pos+entriesStart+off, where `entries` is precomputed as pos plus the int at pos+16. So existing apks come out byte for byte as they do now. What a caller notices is only that the two "not supported" exceptions are gone. Three different IllegalStateException messages can now appear for unknown flag bits, for both layout bits at once, and for a complex compact entry.

I name the flag values and sentinels as constants next to `u16`: FLAG_SPARSE, FLAG_OFFSET16, FLAG_COMPLEX, FLAG_COMPACT, NO_ENTRY and NO_ENTRY16. The new code tests several bits in two places, and bare hex there is easy to misread. The existing inline comments naming chunk types stay as they are. I do not add bounds checks that the old walk lacked. A corrupt offset behaves as it did before and fails with the buffer's own exception.

The comments need the matching care. The file header describes the arsc path as `arsc` and `pkg`. It now also names `typeChunk` and `entry` and says which encodings are read. The comment inside `pkg` that explained the throw on nonzero flags disappears along with the throw. The new method comment lays out the three array layouts with a concrete offset16 example. `fixValue`'s one-line comment grows to explain the compact-entry overlap.

Nothing in `xml`, `text` or `apk` changes. Binary XML has no sparse or compact forms, and the zip copying does not care what `arsc` did to the bytes. The type string pool swap in `pkg` is also untouched, because it depends only on the string pool header.

A test should build small resource tables by hand. First, a dense chunk with full entries should come out identical to what the tool writes today. Second, an offset16 chunk with a 0xffff slot should patch the other entries and leave the missing slot's bytes alone. Third, a sparse chunk whose pairs point out of index order should patch each entry once. Fourth, a compact reference entry should be mapped while a compact integer entry that looks like a 0x7f id is not. Flags 0x04, flags 0x03 and a compact entry with the complex bit each have to throw. Running the swap twice must restore the original buffer in every layout, since the mapping is its own inverse.

@@ -3,8 +3,9 @@
  * inside an apk or in text files that hold hex id literals. main reads the mode and the two type
  * ids into the static fields A and B, which mapType and map read, so those fields must be set
  * before any other method runs. In apk mode each zip entry is copied to a sibling temp file, with
- * resources.arsc patched through arsc and pkg and binary XML through xml, all editing a
- * little-endian buffer in place. The temp file then replaces the apk.
+ * resources.arsc patched through arsc, pkg, typeChunk and entry and binary XML through xml, all
+ * editing a little-endian buffer in place. Type chunks may be dense, sparse or use 16-bit
+ * offsets, and table entries may be full or compact. The temp file then replaces the apk.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +32,8 @@
  * while aapt 2 builds (the ids the app's code uses literally) have attr at 0x7f03.
  * So: swap the type bytes in public.xml before aapt, let aapt build, then swap them back in
  * everything aapt wrote: resources.arsc, every compiled XML in the apk, R.java and R.txt.
+ * Tables written by newer build tools, with sparse or 16-bit-offset type chunks and compact
+ * entries, are patched as well.
  *
  *   java ResTypeSwap.java apk  FILE.apk  A B        rewrite the apk in place
  *   java ResTypeSwap.java text A B FILE...          rewrite 0x7fAAxxxx <-> 0x7fBBxxxx literals
@@ -70,7 +73,11 @@
         return (id & 0xff00ffff) | (mapType(t) << 16);
     }
 
-    /** Res_value at off: size(2) res0(1) dataType(1) data(4). */
+    /**
+     * Res_value at off: size(2) res0(1) dataType(1) data(4). A compact table entry, key(2)
+     * flags(2) data(4) with the dataType in the high byte of flags, has its dataType at off+3 and
+     * its data at off+4 as well, so it is passed here with off pointing at the entry itself.
+     */
     static void fixValue(ByteBuffer b, int off) {
         // Only reference and attribute values carry resource ids; integers or colours that look
         // like 0x7f ids keep their data.
@@ -147,6 +154,13 @@
 
     static int u16(ByteBuffer b, int off) { return b.getShort(off) & 0xffff; }
 
+    // ResTable_type.flags, the byte at offset 9 of a type chunk.
+    static final int FLAG_SPARSE = 0x01, FLAG_OFFSET16 = 0x02;
+    // ResTable_entry.flags, the low byte of the 16-bit flags at offset 2 of an entry.
+    static final int FLAG_COMPLEX = 0x0001, FLAG_COMPACT = 0x0008;
+    // A missing entry in the 32-bit and in the 16-bit entry offset arrays.
+    static final int NO_ENTRY = -1, NO_ENTRY16 = 0xffff;
+
     static void arsc(ByteBuffer b) {
         if (u16(b, 0) != 0x0002) throw new IllegalStateException("not a resource table");
         int size = b.getInt(4);
@@ -177,38 +191,78 @@
         b.putInt(ob, va);
 
         for (int pos = start + headerSize; pos < start + size; pos += b.getInt(pos + 4)) {
-            int type = u16(b, pos), ch = u16(b, pos + 2);
+            int type = u16(b, pos);
             if (type == 0x0202) {                                   // RES_TABLE_TYPE_SPEC_TYPE
                 b.put(pos + 8, (byte) mapType(b.get(pos + 8) & 0xff));
             } else if (type == 0x0201) {                            // RES_TABLE_TYPE_TYPE
-                int flags = b.get(pos + 9) & 0xff;
-                // A nonzero flags byte means sparse or 16-bit offsets, which this entry walk
-                // cannot read, so it throws instead of misreading them.
-                if (flags != 0) throw new IllegalStateException("sparse/offset16 type chunks not supported");
-                b.put(pos + 8, (byte) mapType(b.get(pos + 8) & 0xff));
-                int entryCount = b.getInt(pos + 12), entriesStart = b.getInt(pos + 16);
-                for (int i = 0; i < entryCount; i++) {
-                    // The entry offset array starts right after the type chunk's header.
-                    int off = b.getInt(pos + ch + 4 * i);
-                    if (off == -1) continue;                         // NO_ENTRY
-                    int e = pos + entriesStart + off;
-                    int esize = u16(b, e), eflags = u16(b, e + 2);
-                    if ((eflags & 0x0008) != 0) throw new IllegalStateException("compact entries not supported");
-                    if ((eflags & 0x0001) != 0) {                   // FLAG_COMPLEX: ResTable_map_entry
-                        b.putInt(e + 8, map(b.getInt(e + 8)));      // parent
-                        int n = b.getInt(e + 12);
-                        // Each ResTable_map is 12 bytes: a 4-byte name followed by an 8-byte
-                        // Res_value. With n=2 and esize=16, the maps are at e+16 and e+28.
-                        for (int j = 0, m = e + esize; j < n; j++, m += 12) {
-                            b.putInt(m, map(b.getInt(m)));          // ResTable_map.name (an attr id)
-                            fixValue(b, m + 4);
-                        }
-                    } else {
-                        // A simple entry's Res_value follows its header directly.
-                        fixValue(b, e + esize);
-                    }
-                }
-            }
+                typeChunk(b, pos);
+            }
+        }
+    }
+
+    /**
+     * Maps the type id of the ResTable_type chunk at pos and patches each of its entries. The
+     * entry offset array starts right after the chunk's header and has one of three layouts,
+     * chosen by the flags byte at pos+9:
+     *   0              entryCount 32-bit offsets, NO_ENTRY for a missing entry
+     *   FLAG_OFFSET16  entryCount 16-bit offsets in units of 4 bytes, NO_ENTRY16 for a missing
+     *                  entry
+     *   FLAG_SPARSE    entryCount pairs of a 16-bit entry index and a 16-bit offset in units of
+     *                  4 bytes, listing only the entries that exist
+     * Every offset counts from entriesStart, so with FLAG_OFFSET16 a stored 0x0004 puts the entry
+     * at pos+entriesStart+16. Any other flag bit, or both bits together, throws.
+     */
+    static void typeChunk(ByteBuffer b, int pos) {
+        int ch = u16(b, pos + 2), flags = b.get(pos + 9) & 0xff;
+        if ((flags & ~(FLAG_SPARSE | FLAG_OFFSET16)) != 0) {
+            throw new IllegalStateException("unknown type chunk flags 0x" + Integer.toHexString(flags));
+        }
+        if (flags == (FLAG_SPARSE | FLAG_OFFSET16)) {
+            throw new IllegalStateException("sparse and offset16 type chunk flags both set");
+        }
+        b.put(pos + 8, (byte) mapType(b.get(pos + 8) & 0xff));
+        int entryCount = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+        for (int i = 0; i < entryCount; i++) {
+            int off;
+            if (flags == FLAG_SPARSE) {
+                // ResTable_sparseTypeEntry: idx(2) offset(2). Entries stay where they are, so
+                // only the offset is needed.
+                off = u16(b, pos + ch + 4 * i + 2) * 4;
+            } else if (flags == FLAG_OFFSET16) {
+                int o = u16(b, pos + ch + 2 * i);
+                if (o == NO_ENTRY16) continue;
+                off = o * 4;
+            } else {
+                off = b.getInt(pos + ch + 4 * i);
+                if (off == NO_ENTRY) continue;
+            }
+            entry(b, entries + off);
+        }
+    }
+
+    /**
+     * Patches the ResTable_entry at e. A compact entry (FLAG_COMPACT) is key(2) flags(2) data(4)
+     * and is always simple; its value is handed to fixValue at e itself. A complex entry is a
+     * ResTable_map_entry, and any other entry has its Res_value right after its header.
+     */
+    static void entry(ByteBuffer b, int e) {
+        int esize = u16(b, e), eflags = u16(b, e + 2);
+        if ((eflags & FLAG_COMPACT) != 0) {
+            // The first two bytes hold the key, not a size, and there is no map to walk.
+            if ((eflags & FLAG_COMPLEX) != 0) throw new IllegalStateException("complex compact entry");
+            fixValue(b, e);
+        } else if ((eflags & FLAG_COMPLEX) != 0) {                  // ResTable_map_entry
+            b.putInt(e + 8, map(b.getInt(e + 8)));                  // parent
+            int n = b.getInt(e + 12);
+            // Each ResTable_map is 12 bytes: a 4-byte name followed by an 8-byte Res_value. With
+            // n=2 and esize=16, the maps are at e+16 and e+28.
+            for (int j = 0, m = e + esize; j < n; j++, m += 12) {
+                b.putInt(m, map(b.getInt(m)));                      // ResTable_map.name (an attr id)
+                fixValue(b, m + 4);
+            }
+        } else {
+            // A simple entry's Res_value follows its header directly.
+            fixValue(b, e + esize);
         }
     }
 
